ActivityMetrics reports the screen size only as the raw width and height it was given, with the density held separately. Layout decisions are normally made in density-independent pixels, so every consumer has to do the division itself, and one that divides by a density factor nobody set gets infinity. Let the metrics object answer in dp for width, height and the smaller of the two sides. It should cope with only one of the two density values being set, and give 0 when neither is. Existing getters, equality, hashing and the string form must stay as they are.

The object carries everything needed to express the screen in dp, yet it never does so. getScreenWidth and getScreenHeight hand back the stored ints, and the density sits in two further fields, screenDensityFactor and screenDensityDpi. Anyone who wants to know whether a screen is wide enough for a two-pane layout has to combine these by hand. I take the stored sizes to be pixels, since a density next to them makes little sense otherwise.

Listeners receive a finished ActivityMetrics through onMetrics, and a provider returns one from getMetrics, so the object is what consumers hold when they make such a decision. That makes it the natural home for the arithmetic. If each listener does its own division, each also has to decide what an unset density means, and they will probably not all decide alike.

That unset case is the real trap. The header comment says fields left unset stay at 0, and the constructor copies whatever the builder holds without checking it. Dividing a positive width by a float factor of 0 in Java throws nothing; it yields Infinity. A check such as "at least 600 dp" then passes on any screen at all, which is a quiet and misleading way to fail.

Take a screen of 1080 by 1920 with factor 2.625 and dpi 420. Today getScreenWidth gives 1080, and the caller must know to divide by 2.625 to reach about 411.43. With the new getters, getScreenWidthDp returns that figure directly, getScreenHeightDp returns about 731.43, and getSmallestScreenWidthDp agrees with the width because 1080 is the smaller side.

Now take the same screen built with dpi 420 but no factor. A caller dividing by getScreenDensityFactor gets Infinity today. The two density values describe the same thing on different scales: on Android, 160 dpi corresponds to a factor of 1. So when the factor is not positive I can use the dpi divided by 160, and 420 / 160 is exactly 2.625. The dp results are therefore identical to those of the fully populated object.

The factor goes first when both are set, because it is the direct multiplier between dp and pixels and needs no further conversion. If a caller supplies two values that disagree, the factor wins, and the builder's comment should say so. I don't want to reject or reconcile such a pair in build(), since that call accepts any combination today and has to keep doing so.

When neither density is positive there is no honest dp figure. Returning the raw pixel count would amount to assuming a factor of 1, which overstates the size on most modern phones. Throwing would make a simple getter risky for code that only wants a layout hint. Returning 0 matches the convention the class already has for values that were not supplied, and any minimum-width check then falls to the small-screen branch instead of the large one.

Testing with "greater than 0" also handles odd floats sensibly. A negative factor and NaN both fail that comparison, so both lead to the dpi fallback, and a negative dpi ends at 0. I see no need for special branches beyond that.

I considered storing the dp sizes as fields with their own builder setters. That would let them contradict the pixel sizes, and it would raise the question of whether equality and hashing should include them. Deriving them on each call avoids both problems, and the cost is a comparison and one or two divisions. The header comment should state that they are derived, so nobody later wonders why they are missing from the string form.

The return type is float rather than int. Rounding inside the class would have to pick a direction, and rounding to nearest would lift 599.6 to 600 and cross a common breakpoint. A caller that wants an int can truncate or round as its own rule demands. The baseline of 160 becomes a private float constant, so the dpi division is not integer division, which would turn 420 / 160 into 2. I keep it in the class instead of importing DisplayMetrics, because this is a plain value holder and can then be exercised in ordinary JVM tests.

The smallest side deserves its own getter, since it is the figure that does not depend on rotation. A tablet of 1600 by 2560 at factor 2 gives 800 dp, and so does the same device reported as 2560 by 1600, whereas the width getter moves from 800 to 1280. Leaving callers to take the minimum themselves would bring back the scattered arithmetic I am trying to remove. All three getters go through one private conversion, so the fallback cannot drift between them.

A test should pin down four things: the 1080 by 1920 case with both densities set, the same case with only dpi 420, the same case with neither and an expected 0 from all three getters, and the tablet in both orientations for the smallest side. A disagreeing pair, say factor 2 with dpi 480, is worth one assertion that 1080 gives 540 and not 360. The existing getters need only a check that they still return the values handed to the builder.

@@ -2,11 +2,18 @@
  * Holds screen width, height, density factor and density DPI as an immutable value that can only
  * be created through its nested builder. The builder collects the values, and build() copies them
  * into a new instance. Fields left unset stay at 0. Equality, hashing and the string form use all
- * four fields.
+ * four fields. Sizes in dp are worked out from these fields on each call and are not stored, so they
+ * play no part in equality, hashing or the string form.
  */
 package app.metrics;
 
 public class ActivityMetrics {
+
+    /**
+     * Density at which one dp equals one pixel, that is, a density factor of 1.
+     * A float, so that dividing a DPI value by it keeps the fraction.
+     */
+    private static final float BASELINE_DENSITY_DPI = 160f;
 
     private final int screenWidth;
     private final int screenHeight;
@@ -25,8 +32,37 @@
         return screenHeight;
     }
 
+    /**
+     * Screen height in density-independent pixels, not rounded.
+     *
+     * @return the height in dp, or 0 if neither density value was set
+     */
+    public float getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Screen width in density-independent pixels, not rounded.
+     *
+     * @return the width in dp, or 0 if neither density value was set
+     */
+    public float getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * The smaller of width and height in density-independent pixels, not rounded. Unlike
+     * getScreenWidthDp() it gives the same value when width and height are swapped by a rotation,
+     * so it suits the choice between phone and tablet layouts.
+     *
+     * @return the smaller side in dp, or 0 if neither density value was set
+     */
+    public float getSmallestScreenWidthDp() {
+        return toDp(Math.min(screenWidth, screenHeight));
     }
 
     @Override
@@ -77,8 +113,32 @@
     }
 
     /**
+     * Converts pixels to dp. Without a usable density the result is 0, like any other unset value,
+     * rather than the Infinity that a division by 0 would give.
+     */
+    private float toDp(int pixels) {
+        float densityFactor = resolveDensityFactor();
+        return densityFactor > 0 ? pixels / densityFactor : 0;
+    }
+
+    /**
+     * The density factor if it was set, otherwise the factor that matches the density DPI.
+     * Example: dpi 420 without a factor gives 2.625. The result is not positive if neither is set.
+     */
+    private float resolveDensityFactor() {
+        // NaN fails this comparison as well and so also leads to the DPI value.
+        if (screenDensityFactor > 0) {
+            return screenDensityFactor;
+        }
+        return screenDensityDpi / BASELINE_DENSITY_DPI;
+    }
+
+    /**
      * Each setter returns the builder for chaining. Each build() call copies the current values,
      * so one builder can produce several instances.
+     *
+     * The sizes in dp need only one of the two density values. If both are set, the density factor
+     * is used and the density DPI is ignored for them; build() does not check that the two agree.
      */
     public static class ActivityMetricsBuilder {
 
